The electricity bill screen stays completely blank whenever there is nothing to list. While the bill is loading, when the server answers with no months, when it answers with anything other than code 200, and when the request fails outright, the user sees the same empty page. They cannot tell whether they have no bill, whether the screen is still working or whether something broke, and after a failure the only way to try again is to leave the screen and reopen it. The screen should say which of these cases applies and let the user retry after a failure.

Today `init` reads `settlementNo` into a local variable, attaches an empty `MyAdapter` to the recycler and starts `getPaymengInfo`. The success callback parses the body into a `PayMengInfoBean`. Only when `getCode()` is 200 and `getData()` is non-null does it hand `data.getDetails()` to `setNewData`. The comment there says plainly that no error callback is overridden, so a failed request changes nothing on screen. Every outcome except a non-empty month list therefore looks the same: a title, a back arrow and white space.

That causes four separate problems that all look identical. Before the reply arrives the list is empty because nothing has loaded yet. With a code-200 reply whose `details` list is empty, it is empty because the user has no bill, which is a valid answer. With a reply carrying another code, or code 200 with null data, the branch is skipped and nothing happens. A transport failure goes to the default `onError` of the callback, and the screen never learns about it. The user can't tell these cases apart, and nothing on screen offers a way to ask again.

What I want is a single message view that takes the place of the rows whenever the month list is empty. Its text follows the state: loading, no bill, or failed. In the failed state a tap reloads the same settlement number. `BaseQuickAdapter` already supports this through `setEmptyView`, which shows the given view while the adapter holds no items. The adapter in this file already comes from that library, so no new dependency or layout is needed. I can build the view in code as a centred `TextView`, so I don't have to add a layout resource or an id that the `_ViewBinding` class would have to know about.

I considered a toast on failure instead. A toast disappears, leaves the blank page behind and offers no retry, so it only fixes half the problem. I also thought about reusing the activity-level `isRight` field for some kind of state. It has nothing to do with loading, and changing what it means would only confuse things, so I leave it alone. A separate loading spinner would need a layout change I can't make from this file alone. A line of text that reads as loading does the job.

The retry needs the settlement number after `init` has returned, so the local variable becomes a field. `getPaymengInfo` keeps its parameter. `init` passes the field and the retry path passes the same field, so the request built for the first load and for a retry is the same: same tag, same headers, same single query parameter. Nothing about the request sent to the server changes.

For the state I keep two small pieces: the message `TextView` and a `canRetry` flag. A helper sets both together, so the text and the tap behaviour cannot drift apart. The three texts are constants next to the other fields. The tap listener is a `NoDoubleClickListener`, just like the back button's, so a quick double tap on the failure message does not fire two requests. The listener checks `canRetry` and does nothing otherwise. Tapping "loading" or "no bill" therefore does nothing, and a tap that arrives after a retry has already begun is ignored, because starting the request switches the state back to loading with `canRetry` false.

Order matters in `init`. The empty view has to exist before `getPaymengInfo` runs, because the first thing the request method now does is show the loading text. I attach the empty view right after `setAdapter` and before the request starts. The header comment and the comment above the adapter setup describe the screen as attaching an empty adapter and filling it from the success callback. I extend both so they mention the message view that stands in for the rows.

In the success callback the existing condition stays exactly as it is. Code 200 with non-null data still replaces the adapter's data with `details`. Inside that branch I add one check: if `details` is null or empty, the message becomes the no-bill text and offers no retry. The list is already empty in that case, so the message view is what shows. With a non-empty list the message view is hidden by the adapter anyway, and its text doesn't matter. The branch that used to be silent now gets an `else` that shows the failure text with retry enabled, because a non-200 code or missing data means the server did not give a usable answer. Passing a null `details` to `setNewData` is already what happens today. I expect the library probably replaces it with an empty list, and I'm not changing that behaviour.

For transport failures I override `onError`. I call `super.onError(response)` first so whatever the default does still happens (in OkGo it probably logs the exception), then I show the failure text with retry. OkGo delivers these callbacks on the main thread, so changing the `TextView` there is safe, the same way `setNewData` is already called from `onSuccess`.

There is one case where the message is not visible. If the list already holds months and a later request fails, the message text changes, but the adapter still has items, so the rows stay on screen and the message view stays hidden. That keeps the current promise that an unusable reply leaves the list as it was. In practice it can only happen through a retry, and a retry is only possible when the list is empty, so it shouldn't come up. Padding is given in dp by multiplying by the display density, so the message sits comfortably on any screen.

Here are two example inputs. First, a reply of code 200 whose data carries an empty `details` list. Today `setNewData` gets the empty list and the user sees a blank page. With the new lines, `setNewData` still gets the empty list, and the message view shows "暂无电费帐单", and tapping it does nothing. Second, a request that times out. Today the default `onError` runs and the page stays blank forever. With the new lines, the message reads "电费帐单加载失败，点击重试". One tap switches it to "正在加载电费帐单…" and sends the same GET with the same `settlementNo`. If that succeeds with months, the rows replace the message.

A reply with code 500 goes the same way as the timeout. Today it is silently dropped. Now it produces the failure text and allows a retry. A code-200 reply with three months behaves exactly as before: three rows, each collapsed or expanded by its own item flag as `MyAdapter` already handles. After the reply, the message view never appears.

A test should pin down the four visible states: the loading text right after `init`; the no-bill text with retry disabled for an empty or null `details` at code 200; the failure text with retry enabled for a non-200 code, for null data and for `onError`; and rows replacing the message for a non-empty list. It should also check that tapping the message sends a second request only in the failure state, and that the request it sends carries the same `settlementNo` as the first.

Nothing outside this activity has to change. `BusinessHomeActivity` still starts the screen with a bundle holding `settlementNo`, and `initPresenter` still stores it before `init` reads it. The bound views and their ids are the same, so the generated binding class keeps working. The headers and parameters sent to the server don't change, so nothing on the server side is affected.

@@ -1,14 +1,17 @@
 /*
  * Loads the electricity bill for one settlement number and shows it as a list of months, each
  * expandable into per-meter charges. initPresenter stores the intent extras in bundle; init reads
- * settlementNo from it, attaches an empty MyAdapter and starts a GET request whose success
- * callback fills that adapter. MyAdapter renders one row per month and nests a ChildAdapter for
+ * settlementNo from it, attaches an empty MyAdapter with a message view that stands in for the
+ * rows, and starts a GET request whose success callback fills that adapter. While the list is
+ * empty the message says whether the bill is loading, has no months or failed to load; a failed
+ * load can be retried by tapping the message. MyAdapter renders one row per month and nests a ChildAdapter for
  * that month's meter lines. The expanded or collapsed state lives on each month item, not on the
  * row view.
  */
 package com.dallelin.serlinkclient.me.business;
 
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,21 @@
     RecyclerView recycle;
     private boolean isRight = true;
     private MyAdapter myAdapter;
+    private static final String TEXT_LOADING = "正在加载电费帐单…";
+    private static final String TEXT_NO_BILL = "暂无电费帐单";
+    private static final String TEXT_LOAD_FAILED = "电费帐单加载失败，点击重试";
+    private String settlementNo;
+    private TextView tvEmpty;
+    private boolean canRetry = false;
+    private NoDoubleClickListener retryClickListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            // Only a failed load offers a retry; taps while loading or on an empty bill do nothing.
+            if (canRetry) {
+                getPaymengInfo(settlementNo);
+            }
+        }
+    };
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -81,17 +99,40 @@
     @Override
     public void init() {
         tvTitle.setText("电费帐单");
-        String settlementNo = bundle.getString("settlementNo");
-        // The adapter is attached empty before the request starts, so the callback only has to
-        // swap in data.
+        // Kept in a field so a retry from the message view asks for the same bill again.
+        settlementNo = bundle.getString("settlementNo");
+        // The adapter is attached empty, with a message view standing in for the rows, before the
+        // request starts, so the callback only has to swap in data or change the message.
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         myAdapter = new MyAdapter();
         recycle.setAdapter(myAdapter);
+        myAdapter.setEmptyView(createEmptyView());
         getPaymengInfo(settlementNo);
         ivBaseBack.setOnClickListener(noDoubleClickListener);
     }
 
+    /**
+     * Builds the message shown in place of the month rows while the adapter holds no items.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(retryClickListener);
+        return tvEmpty;
+    }
+
+    /**
+     * Sets the message text and whether tapping it reloads the bill, always together.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        tvEmpty.setText(text);
+    }
+
     private void getPaymengInfo(String settlementNo) {
+        showEmptyState(TEXT_LOADING, false);
         // The request is tagged with this activity and carries the two user tokens from the app
         // singleton plus fixed client headers; settlementNo is its only query parameter.
         OkGo.<String>get(Urls.BUSINESS_PAYMENGINFO)
@@ -107,14 +148,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The month list replaces the adapter's data only when code is 200 and
-                        // data is present, so any other reply leaves the list as it was; no error
-                        // callback is overridden, so a failed request changes nothing on screen.
+                        // data is present, so any other reply leaves the list as it was and only
+                        // the message switches to the retryable failure text. An empty month list
+                        // is a valid answer and shows the no-bill text instead.
                         PayMengInfoBean infoBean = JsonUtils.parseByGson(response.body(), PayMengInfoBean.class);
                         PayMengInfoBean.DataBean data = infoBean.getData();
                         if (infoBean.getCode() == 200 && data != null) {
                             List<PayMengInfoBean.DataBean.DetailsBean> details = data.getDetails();
                             myAdapter.setNewData(details);
+                            if (details == null || details.isEmpty()) {
+                                showEmptyState(TEXT_NO_BILL, false);
+                            }
+                        } else {
+                            showEmptyState(TEXT_LOAD_FAILED, true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request keeps any months already shown; when the list is empty
+                        // the message offers a retry.
+                        showEmptyState(TEXT_LOAD_FAILED, true);
                     }
                 });
     }
